Tapping an entry on the square page twice in quick succession opens the same screen twice, for example two create-activity screens or two guide web views stacked on each other. A quick second tap should be ignored so that each deliberate tap opens exactly one screen.

Today `onClick` goes straight into the switch on `view.getId()` and launches a screen for every click it receives on an id with a case. Most cases go through `AppHelper.openActivity`, and the guide case calls `fragment.startActivity`. Nothing records that a launch has just happened. Android delivers both clicks when a user double-taps or taps again before the new screen has appeared. So the listener opens two copies of `CreateActivityActivity`, `VehicleActivity` or the `WebViewActivity` guide, and the user has to press back twice. This is a bug in how this listener turns taps into navigation.

I want to fix it in one spot, the entry of `onClick`, so that every case is covered, including the guide case that builds its own intent. Adding intent flags such as single-top to each launch would need changes in `AppHelper` or in each target's manifest entry, and the guide case would still need its own handling. A time window kept in the listener is local, and it covers all five cases the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. The window is an 800 ms constant, long enough to swallow a double tap and short enough not to block a deliberate second tap after returning.

Some edge cases need care. The last-launch time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The listener is a field of the fragment, so the state is per fragment instance, which is what I want. Clicks on ids without a case still do nothing, but they also restart the window; the listener is probably only attached to the five layouts, so this does not matter. A test should check that two clicks 300 ms apart start one activity, and that clicks 1000 ms apart start two.

For example, take a tap on `create_activity_layout` at 10000 ms and another at 10300 ms. Today both taps open a `CreateActivityActivity`. With the window in place, only the first tap opens the screen, because 10300 − 10000 = 300 < 800. A further tap at 11000 ms gives 11000 − 10000 = 1000, so it opens the screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellania.R;
@@ -28,8 +29,20 @@
     }
 
 
+    // Taps arriving within this window after a launch are ignored, so a quick double tap does not
+    // open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
     @Override
     public void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+
         switch (view.getId()) {
             case R.id.create_activity_layout:
                 AppHelper.openActivity(this.fragment.activity, CreateActivityActivity.class);
